The fake React Native instance in the test host only answers native module lookups made by class. A lookup by module name, such as "DeviceInfo", always gives null, and asking whether a module exists by name always gives false. This holds even when that module is registered. Code under test that finds modules by name therefore behaves as if nothing were installed. Lookups by name should find the registered module whose reported name matches. If two registered modules report the same name, the lookup should fail loudly rather than return one of them at random.

Today the fake `CatalystInstance` handles `getNativeModule` with one rule. If the first argument is a `Class`, it returns `nativeModules.get(args[0])`. Anything else gives null, and the comment there says so outright. `hasNativeModule` just asks `nativeModules.containsKey(args[0])`. The map is keyed by class, so a string key can never be found there. The two answers agree with each other, but they match only half of what the real instance offers. The instance interface also has a lookup by module name, and host code and library code often use that form, because the name is what the JS side knows a module by.

The gap shows as soon as a test takes that path. After `install`, the map holds a `DeviceInfoModule` under its class. `getNativeModule(DeviceInfoModule.class)` returns it. `getNativeModule("DeviceInfo")` returns null, and `hasNativeModule("DeviceInfo")` returns false. The tests also register a `UIManagerModule` by class. Anything that asks for it by its name, probably "UIManager", gets null as well. Code under test then behaves as if the module were missing, and the resulting failure points far away from the real cause.

What I want is for a name lookup to find the registered module whose `getName()` equals the requested name. With that rule, `getNativeModule("DeviceInfo")` after `install` gives the same `DeviceInfoModule` instance that the class lookup gives, and `hasNativeModule("DeviceInfo")` gives true. A name that no registered module reports still gives null and false, the same as before.

The code suggests two ways to do this. One is a second static map from name to module, filled next to the class map. But tests already fill `nativeModules` directly with `put`. Such a map would go stale every time a test did that, unless every test also filled it. That would add a second registration step that is easy to forget. The other way is to derive the name at lookup time by scanning `nativeModules.values()` and asking each module for `getName()`. That keeps the class map as the only registration point. Everything a test puts in it becomes reachable by name for free, and `install` needs no change. The map is small, so a linear scan costs nothing that matters in a test.

Scanning by name brings one edge case that a keyed map avoids. Two registered modules could report the same name, for example a real module and a test double registered under different classes. A `HashMap`'s value order is not something a test should depend on. If the scan just returned the first match, the answer could change with hashing and nobody would know which module was used. So the scan walks every value. It throws an `IllegalStateException` naming both classes when a second match turns up. That is unchecked, so it passes straight through the proxy handler to the caller as it is. The test then fails at the lookup, with a message that says what collided.

The class path has to stay exactly as it is. `getNativeModule` with a `Class` argument still goes to `nativeModules.get(args[0])`. `hasNativeModule` with anything that is not a `String` still goes to `containsKey(args[0])`, so class lookups and any other key behave as they do today. Only `String` arguments take the new route. A null argument fails both `instanceof` checks. For `getNativeModule` it still gives null. For `hasNativeModule` it falls through to `containsKey(null)`, which on a `HashMap` is false, as it is now.

Keeping the two lookups consistent matters more than either one alone. If `hasNativeModule("X")` said true while `getNativeModule("X")` said null, a caller that checks first and then fetches would crash in a confusing way. Both therefore go through the same private helper, and `hasNativeModule` by name is just whether that helper finds something. Because of this, the duplicate-name failure also shows up from `hasNativeModule`. That is right: the question of whether "X" exists has no single answer when two modules claim it.

`getNativeModules` returns `nativeModules.values()` and does not care about names, so it stays as it is. The `getJSModule` recording and the queue proxies have nothing to do with this. The static `jsCalls` list and the `calls` helper that tests read are unaffected, so every existing test still sees the same records.

Several comments have to follow the behaviour. The comment on the `getNativeModule` case now claims that lookups by any other key give null, which becomes false for strings. It needs to say that classes go to the map and names go to each module's `getName`. The doc on `nativeModules` says the map is answered "by class", and it should mention name lookup through the same map. The class doc and the header comment describe what the fake answers, so each gets a short sentence saying that native modules are found by class or by name.

Calling `getName()` on each registered module during a scan is safe for the modules this fake builds. `DeviceInfoModule` returns a constant. Modules built by tests, like `UIManagerModule`, probably do the same. A module whose `getName()` threw would now fail a name lookup that used to return null quietly. I think that is acceptable, since such a module would fail in the real host anyway.

A test should pin down a few points. After `install`, `getNativeModule("DeviceInfo")` on the current context's instance returns the very object that `getNativeModule(DeviceInfoModule.class)` returns, and `hasNativeModule("DeviceInfo")` is true. An unknown name such as "NoSuchModule" gives null and false. A test that registers two modules reporting the same name should see `IllegalStateException` from the name lookup, while the class lookups for each still return their own module.

All the new code is plain Java over the existing map and the `NativeModule` interface already imported, so no new import is needed. Named lookups now find registered modules where today they always come back empty.

@@ -3,7 +3,8 @@
  * CatalystInstance. It then hands that context to ShadowReactInstanceManager, whose
  * getCurrentReactContext returns it. Every interface here is a java.lang.reflect.Proxy made by
  * proxy, which answers Object's methods itself and passes the rest to a per-interface handler. The
- * static lists outlive a test and are cleared only by install.
+ * static lists outlive a test and are cleared only by install. Native modules are found by class or
+ * by the name their getName returns.
  */
 package com.mivinor.pmt.rnhost;
 
@@ -28,11 +29,15 @@
 /**
  * The host's part of React Native on the test side: a CatalystInstance with no JS engine. Calls into
  * JS modules are recorded in {@link #jsCalls}; the UI, native-modules and JS queues are the main looper.
+ * Native modules in {@link #nativeModules} are answered both by class and by module name.
  */
 public final class FakeCatalyst {
     /** Calls into JS, as "Module.method" with their arguments, in order. */
     public static final List<JsCall> jsCalls = new ArrayList<>();
-    /** Native modules that getNativeModule answers, by class. */
+    /**
+     * Native modules that getNativeModule answers, keyed by class. Lookups by name search the same
+     * map through each module's getName, so a module put here is found either way.
+     */
     public static final Map<Class<?>, NativeModule> nativeModules = new HashMap<>();
 
     public static final class JsCall {
@@ -108,9 +113,15 @@
                         return null;
                     });
                 case "getNativeModule":
-                    // Only lookups by class are answered; lookups by any other key give null.
-                    return args[0] instanceof Class ? nativeModules.get(args[0]) : null;
+                    // Lookups by class go to the map's key; lookups by name match the name each
+                    // module gives from getName, as code that knows a module only by its JS name
+                    // asks for it. Any other key gives null.
+                    if (args[0] instanceof Class) return nativeModules.get(args[0]);
+                    return args[0] instanceof String ? moduleNamed((String) args[0]) : null;
                 case "hasNativeModule":
+                    // Answers by name the same way getNativeModule does, so a check by name and
+                    // the fetch after it agree; any other key is looked up in the map as before.
+                    if (args[0] instanceof String) return moduleNamed((String) args[0]) != null;
                     return nativeModules.containsKey(args[0]);
                 case "getNativeModules":
                     return nativeModules.values();
@@ -151,6 +162,24 @@
         });
     }
 
+    /**
+     * The registered native module whose getName is name, or null when there is none. Two modules
+     * that give the same name make the lookup ambiguous, and since the map's order is arbitrary
+     * that fails rather than picking one.
+     */
+    private static NativeModule moduleNamed(String name) {
+        NativeModule found = null;
+        for (NativeModule module : nativeModules.values()) {
+            if (!name.equals(module.getName())) continue;
+            if (found != null) {
+                throw new IllegalStateException("Two native modules are named " + name + ": "
+                        + found.getClass().getName() + " and " + module.getClass().getName());
+            }
+            found = module;
+        }
+        return found;
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class) return false;
         if (type == int.class || type == long.class || type == short.class || type == byte.class) return 0;
